Join callbacks from a room that has since been replaced or left still change the connection state. A late failure marks the current room as lost and queues a retry, and a late success marks it connected. Repeated failures also pile up several delayed retries. Only the current room's outcome should count, with at most one pending retry.

Each join callback captures the room id it was started for, but `onFail` and `onSuccess` write the shared `connected` flag without checking whether that room is still the one being tracked. `joinRoom` overwrites `roomId` at once, and `leaveRoom` resets it to "0". So a callback from an older request can land after the room has already changed. Take this case: `joinRoom("A")` is followed by `joinRoom("B")`, B's success sets `connected = true`, and then A's failure arrives. Today that failure sets `connected = false`, logs a failure for A, and twenty seconds later rejoins B even though B is fine. A stale success for A is just as bad, because it can report a room as connected when its own join failed. The failure log also drops the `code` it receives, so the cause of a failure cannot be read from the log.

The fix is for each callback to compare the id it was started for with `MatchPushManager.this.roomId`. If they differ, the callback logs that it is ignoring the outdated result and leaves state alone. I keep the started id in a separate final local, `requestedRoomId`. Inside the anonymous `ScoreRoomCallback`, an inherited member could shadow the name `roomId`, so a distinct local name is safer. I qualify the manager's field explicitly for the same reason. Cancelling the callback itself is not an option, because `PushUtils` gives me no handle to do that.

Retries have a second weakness. Both `onFail` and the offline branch of `onNetworkChanged` call `postDelayed` without first removing a queued `reconnectTask`. Two offline events in a row therefore leave two delayed rejoins, and every further failure adds another. Calling `handler.removeCallbacks(reconnectTask)` before each delayed post keeps exactly one pending retry. This matches what `scheduleReconnect` already does for immediate retries.

Edge cases: after `leaveRoom`, the id is "0", so any late callback for the old room is ignored, which is what leaving means. Joining the same id twice still lets both callbacks count. A test should check two things. First, a failure for "A" that arrives after "B" connected leaves `connected` true and posts nothing. Second, two `onNetworkChanged(false)` calls leave a single queued task.

@@ -86,18 +86,31 @@
         if (!roomId.equals("0")) {
             // With push disabled nothing is joined, and connected keeps its previous value.
             if (PushUtils.getInstance().isPushEnabled()){
+                final String requestedRoomId = roomId;
                 PushUtils.getInstance().joinChatRoom(roomId,new ScoreRoomCallback(roomId){
                     @Override
                     public void onFail(int code) {
+                        if (!requestedRoomId.equals(MatchPushManager.this.roomId)) {
+                            // A later joinRoom or leaveRoom replaced this room, so its failure must
+                            // not mark the current room lost or queue a retry for it.
+                            Log.v("MatchPushManager","忽略过期房间连接失败:"+requestedRoomId+" code:"+code);
+                            return;
+                        }
                         connected = false;
-                        // Retries after 20000 ms. The task rechecks connected first, so a later
+                        // Retries after 20000 ms, replacing any queued retry so repeated failures
+                        // keep one pending rejoin. The task rechecks connected first, so a later
                         // success cancels the rejoin in effect.
+                        handler.removeCallbacks(reconnectTask);
                         handler.postDelayed(reconnectTask,20 * 1000);
-                        Log.v("MatchPushManager","连接房间(失败):"+roomId);
+                        Log.v("MatchPushManager","连接房间(失败):"+requestedRoomId+" code:"+code);
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (!requestedRoomId.equals(MatchPushManager.this.roomId)) {
+                            Log.v("MatchPushManager","忽略过期房间连接成功:"+requestedRoomId);
+                            return;
+                        }
                         connected = true;
                         Log.v("MatchPushManager","连接房间(成功):"+roomId);
                     }
@@ -131,6 +144,7 @@
         Log.v("MatchPushManager","网络发生改变 当前状态连接:"+netial);
         if(!netial){
             connected = false;
+            handler.removeCallbacks(reconnectTask);
             handler.postDelayed(reconnectTask,20 * 1000);
         }else{
             scheduleReconnect();
